When an error object in a response cannot be read, the failure says too little. A missing __typename is reported without naming what was being read, and a failure inside the error's own fields never says which error type it was. Make both failures identifiable from the exception, keeping the exception types callers get today.

There are two ways reading an error object can fail here, and neither leaves much to go on. If no typename turns up, the code throws an IllegalStateException whose whole text is "__typename was not found". Many GraphQL objects can carry that field, so the text does not say that an error object was at fault. If the typename is one of the listed names, ErrorUnionAdapter.fromJson reads the rest, and whatever it throws leaves this method untouched. The typename is known at that moment but is lost, although more than fifty error types share this one call.

For the first case a fuller text is enough. I keep the exception type and the opening words, and go on to say that the error object lacked the field and its ErrorDetails cannot be read. For the second case the obvious choice is to wrap the failure in a new IllegalStateException with a cause. That would change the type that reaches callers; DataOrErrorAdapter7 reads its error field through this adapter, and code further up probably tells parsing failures apart by type. So I rethrow the same exception and attach the typename as a suppressed exception, which a printed stack trace includes.

Take an object with __typename "CouponError" whose fields make fromJson throw a runtime exception. Today that exception arrives alone. Afterwards the same instance arrives, with one suppressed IllegalStateException reading: Could not read the error object with __typename "CouponError". An object without __typename gives "__typename was not found" today, and afterwards "__typename was not found in the error object, so its ErrorDetails cannot be read".

I catch only RuntimeException, because an I/O failure says nothing about the error type. The D0 call stays ahead of the guarded read, so fromJson starts from the same reader state. A typename outside the list still skips that read and leaves errorObj null. A test should pin down that the rethrown exception is the same instance with its message intact, that its suppressed entry names the typename, and that the missing-typename text mentions the error object.

@@ -32,14 +32,25 @@
         // Absence is reported with IllegalStateException, so input lacking __typename ends here
         // and produces no ErrorDetails.
         if (typename == null) {
-            throw new IllegalStateException("__typename was not found");
+            // Other types carry a __typename too, so the text says what was being read.
+            throw new IllegalStateException("__typename was not found in the error object, "
+                    + "so its ErrorDetails cannot be read");
         }
         // The error fragment is only read for the listed error types
         if (com.apollographql.apollo3.api.a_2.a(com.apollographql.apollo3.api.a_2.d("ServerError", "SecurityError", "CartError", "PurchaseError", "CouponError", "ChangePlanError", "BusinessError", "PurchaseBeginError", "PurchaseCommitError", "SubscribedError", "AntiFraudError", "ValidationError", "PaymentGatewayError", "ForbiddenProductsError", "PaymentMethodError", "ResubscribeError", "ProductError", "RecommendationDataError", "RecommendationCategoryError", "ZaltaLioError", "LoqateError", "NoteError", "ReviewError", "ScentMatchError", "SkipError", "UnskipError", "UnsubscribeError", "SubscriptionUnsubscribeFeedbackError", "QueueAddItemError", "ProductValidationError", "QueueAddMultipleItemsError", "QueueDeleteItemError", "QueueMoveItemError", "QueueUpdateItemError", "AddressError", "AddressValidationError", "AmbiguousAddressError", "GiftCardAcceptError", "UserEmailUpdateError", "SubscriptionSettingsError", "ReferralVisitValidationError", "ReferralConnectionError", "ReferralInviteError", "UserLogInError", "UserRegisterError", "UserMagicLinkError", "AppleSignInError", "FacebookSignInError", "GoogleSignInError", "PasswordRestoreError", "PasswordChangeError", "UserRemoveError"), adapters.I(), typename, adapters)) {
             // D0 comes before fromJson, so reading the fragment starts from the reader state D0
             // leaves. Dropping D0 would change what fromJson sees.
             reader.D0();
-            errorObj = ErrorUnionAdapter.fromJson(reader, customScalarAdapters);
+            try {
+                errorObj = ErrorUnionAdapter.fromJson(reader, customScalarAdapters);
+            } catch (RuntimeException e) {
+                // The same exception goes on, so callers see the type and message fromJson gave.
+                // The typename travels along as a suppressed exception, since all the listed
+                // error types are read by this one call.
+                e.addSuppressed(new IllegalStateException(
+                        "Could not read the error object with __typename \"" + typename + "\""));
+                throw e;
+            }
         }
         // errorObj is still null whenever a_2.a returned false, which gives an ErrorDetails
         // carrying only the typename.
